A ConfirmDialog that is kept and shown more than once, or built early with init(), goes on showing the texts and colours it had when its views were first built. Its title, message, smaller line, button texts and button colours are public fields, so a screen can set them before show(), yet the user may be asked to confirm something outdated. Each show() should present the values the fields hold at that moment, including a line that becomes empty or stops being empty, and a colour set back to 0. A dialog shown once must look as it does today.

The fields of this dialog are public and not final, which invites a screen to keep one instance and change its message between uses. The views do not honour that. onCreate reads title, message, subMessage, the two button texts and the two colours, copies them into local views, and lets go of the references. After that nothing can push a new value into what is on screen.

The platform runs onCreate once per Dialog, either at the first show() or earlier through create(), and init() is just a call to create(). The moment the values freeze is therefore the first build, not the moment the user sees the dialog. With init() the gap can be long: AccountHistoryFragment and AllInteractiveFragment both call it, and FeedFragment holds its dialog in a field. Whether any of them changes a field afterwards still has to be checked, but the class should behave properly if they do.

Take a dialog built with the message "Delete <b>1</b> item?". The screen calls init(), later sets message to "Delete <b>3</b> items?" and calls show(). Under the present lines the user reads "Delete 1 item?", because the HTML was parsed during init(). With the new lines the message is parsed again as the dialog is shown, and the user reads "Delete 3 items?". For a yes/no question that difference matters, since the answer is given to the wrong question.

The listener makes the mismatch worse. The click handlers read the listener field when a button is tapped, so a listener replaced between two showings does take effect. Today a reused dialog can therefore show the old question while reporting to the new listener. Bringing the texts in line with how the listener already behaves is the consistent outcome.

Emptiness needs more than a fresh setText. Each of the three text lines is only created when its field is non-empty at build time. If title is empty during init() and becomes "Warning" before show(), there is no TextView to write to. In the other direction, a subMessage that becomes empty would leave a blank line with its padding. So I always create the three views and switch their visibility. A GONE child takes no space in a LinearLayout, so a dialog without a title keeps the layout it has now.

The right hook is onStart(). Dialog calls it on each show() that actually brings the window up, after onCreate has run if that was still pending. Overriding show() would also work, but on the first showing the views do not exist before the super call, and after it the window is already up with stale content. onStart() sits between the two, so the user never sees the old text.

I considered setters that update field and view together. They would leave the direct field writes broken, and those fields are public, so other code may well assign them. Building the whole view tree again on each show() would be correct too, but it throws away views that are perfectly reusable and makes init() pointless. Keeping references to five views and filling them again is smaller and leaves init() with its purpose.

I still fill the views at the end of onCreate as well. Without that, a caller that runs init() and then looks through the decor view would find buttons with no text, where today they carry their labels. The first show() then fills the views twice with the same values, which costs one extra HTML parse of a short string and changes nothing the user can see.

The colours have a trap of their own. Zero means the theme's colour, and today that works by simply not calling setTextColor. On a reused button, skipping the call would leave the previous colour in place. If confirmColor is 0xFFFF0000 on the first showing and 0 on the second, the button would stay red. So I remember each button's getTextColors() right after it is constructed, before any colour is applied, and put that back when the field is 0. Keeping the whole ColorStateList rather than one int preserves the theme's disabled state as well.

The message view must decide its visibility from the raw string, not from the parsed result. A message such as "<b></b>" is not empty as a string but parses to nothing, and at present it still gets its TextView with the top padding. Testing the field keeps that as it is. The parse is skipped for an empty message, because Html.fromHtml does not accept null, while TextView.setText treats null as empty text.

One limit remains on purpose. Calling show() on a dialog that is already up does not run onStart() again, so a field changed while the user is looking at it waits for the next showing. I think that is the safer behaviour, since a question should not change under the user's finger. The class comment says the fields are taken at each show() that opens the dialog, and the comment on init() says that later changes are still taken up.

For callers nothing has to change. The public fields, init() and the listener methods keep their names and types. The order in which the buttons are laid out, the text sizes, gravity and padding stay the same. A dialog that is constructed, shown once and dropped gives the same result. The only noticeable difference is for code that changes a field after the first build, which now gets what it asked for.

A test should pin the reuse cases. Build a dialog, call init(), change message and confirmText, call show(), and look for the new texts in the decor view. Then dismiss it, empty the title, show it again and check that no visible view carries the old title. A reverse case, from empty to "Warning", guards the views that formerly were never created.

The colour case deserves its own check: record the confirm button's current text colour with confirmColor at 0, show once with 0xFFFF0000, dismiss, set it to 0, show again and expect the recorded colour. Finally, one check that the button labels are present after init() alone, before any show(), keeps the fill in onCreate from being dropped as redundant later.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,9 @@
  * Yes/no dialog: a title, a message (simple HTML allowed) and a confirm and a cancel button.
  * A tap on either button tells the listener and closes the dialog; an empty title or message
  * is not shown.
+ *
+ * <p>A dialog may be kept and shown again: each show() that opens it takes the texts and colours
+ * its fields hold at that moment.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +33,16 @@
     public int confirmColor;
     public int cancelColor;
 
+    /** The views that present the texts and colours; null until onCreate has built them. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView subMessageView;
+    private Button confirmButton;
+    private Button cancelButton;
+    /** The buttons' text colours as the theme gives them, put back when a colour is 0. */
+    private ColorStateList confirmThemeColors;
+    private ColorStateList cancelThemeColors;
+
     public ConfirmDialog(Context context, String title, String message, String confirmText,
                          String cancelText, ConfirmDialogListener listener) {
         super(context);
@@ -83,57 +97,56 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            messageView.setTextSize(15);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, pad / 2, 0, 0);
-            root.addView(messageView);
-        }
-        if (!TextUtils.isEmpty(subMessage)) {
-            TextView subMessageView = new TextView(context);
-            subMessageView.setText(subMessage);
-            subMessageView.setTextSize(13);
-            subMessageView.setGravity(Gravity.CENTER);
-            subMessageView.setPadding(0, pad / 4, 0, 0);
-            root.addView(subMessageView);
-        }
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, pad / 2, 0, 0);
+        root.addView(messageView);
+
+        subMessageView = new TextView(context);
+        subMessageView.setTextSize(13);
+        subMessageView.setGravity(Gravity.CENTER);
+        subMessageView.setPadding(0, pad / 4, 0, 0);
+        root.addView(subMessageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad / 2, 0, 0);
-        Button cancel = new Button(context);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(this::onCancelClicked);
-        Button confirm = new Button(context);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(this::onConfirmClicked);
-        if (confirmColor != 0) {
-            confirm.setTextColor(confirmColor);
-        }
-        if (cancelColor != 0) {
-            cancel.setTextColor(cancelColor);
-        }
+        cancelButton = new Button(context);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        cancelThemeColors = cancelButton.getTextColors();
+        confirmButton = new Button(context);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        confirmThemeColors = confirmButton.getTextColors();
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        buttons.addView(cancel, half);
-        buttons.addView(confirm, new LinearLayout.LayoutParams(half));
+        buttons.addView(cancelButton, half);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(half));
         root.addView(buttons);
 
         setContentView(root);
+        bindViews();
+    }
+
+    /**
+     * Runs each time the dialog opens, unlike onCreate, so fields changed since the views were
+     * built are taken up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
     }
 
     /**
      * Builds the dialog's views now instead of at the first show(); onCreate runs only once.
+     * Fields changed after this are still taken up when the dialog is shown.
      */
     public void init() {
         create();
@@ -151,6 +164,38 @@
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Puts the current texts and colours into the views.
+     */
+    private void bindViews() {
+        titleView.setText(title);
+        showUnlessEmpty(titleView, title);
+        messageView.setText(TextUtils.isEmpty(message)
+                ? null : Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
+        showUnlessEmpty(messageView, message);
+        subMessageView.setText(subMessage);
+        showUnlessEmpty(subMessageView, subMessage);
+
+        bindButton(confirmButton, confirmText, confirmColor, confirmThemeColors);
+        bindButton(cancelButton, cancelText, cancelColor, cancelThemeColors);
+    }
+
+    /** Shows the view when its field has text; otherwise it takes no space. */
+    private static void showUnlessEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets a button's text and colour; colour 0 brings the theme's colours back. */
+    private static void bindButton(Button button, String text, int color,
+                                   ColorStateList themeColors) {
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(themeColors);
+        }
     }
 
     /**
